The sport selection group list has no way to tell its host which group the user picked. The listener type for it is empty and a host cannot hand one in, so a host has to work out the clicked row on its own. Let a host register interest and be told the group and its position on each click. Registering or withdrawing after the list is on screen must work too, and a click on a row that is about to be refreshed must not be reported. Hosts that register nothing must see no difference, including in whether rows take clicks.

The adapter already has the outline of a listener, but nothing flows through it. There is a private listener field with no initializer and nothing that assigns it, the row holder's constructor stores whatever listener it is given, and SportSelectionGroupListener declares no methods. So even a host that implements the interface has no way to hand it over and would hear nothing if it could. The header comment says as much: holders attach no handlers and interaction is handled outside.

That leaves the host to map a click back to a group. The holder already knows the answer, because setItem stores the bound group each time a row is bound. The natural fix is to finish the plumbing that exists: a way to register the listener on the adapter, a click method on the interface, and a handler on the row that joins the two.

SportOperationView creates the adapter with the no-argument constructor and then calls setItems. Both have to keep working as they are, so registration is a separate setListener and not a constructor parameter. A host that never calls it must get the rows it gets today, and this shapes most of the details.

The first detail is when to attach the handler. The simplest way is to attach it always and look up the adapter's listener on click. But setOnClickListener makes a view clickable, and a clickable row consumes touches that now pass to whatever lies around it. Since interaction is handled outside at present, that could quietly break a host that wants nothing from this. I therefore attach the handler only when there is a listener.

The second detail is timing. If the holder only keeps the listener it receives at creation, a host that calls setItems, lets the list draw and then registers would have rows holding null for as long as they are reused. So binding also passes the current listener to the holder, and setListener on the adapter calls notifyDataSetChanged, just as setItems does, so rows on screen are bound again. Passing the same listener twice returns early and costs no refresh.

Withdrawing needs the most care. Android's setOnClickListener turns clickable on even when its argument is null, so clearing the handler is not enough to return a row to its former state. The holder reads isClickable in its constructor, before any handler is attached, and puts that value back. It does so only if it had a listener before. On a row that never had one, binding with null touches nothing, which matters because a host may have put its own click handler on the row view.

The handler asks getAdapterPosition for the position and does not rely on the index from binding, which can go stale when rows shift. After notifyDataSetChanged the current rows are marked invalid until the next layout, and getAdapterPosition returns NO_POSITION for them. In that window the holder's item may belong to the previous list, so the click is dropped. The same check keeps a listener that has just been replaced from hearing one last click. Newer RecyclerView versions deprecate this method in favour of getBindingAdapterPosition, but it works on old and new ones alike, and I don't want to depend on the library version for this.

Take two groups at positions 0 and 1 and a click on the second row. Today the holder's listener is null and no handler exists, so the adapter does nothing with the click. With a listener registered, the host gets onGroupClick with the second group and 1. If the host then calls setListener(null), the rows are bound again, the handler goes, and a row whose layout value for clickable is false reads false again, where a bare setOnClickListener(null) would leave it true.

For the interface I make onGroupClick a default method with an empty body. An implementer of the empty interface is improbable, as it has nowhere to go, but the type is public and an abstract method would stop such a class compiling. The cost is that a host cannot pass a lambda, which I accept. It needs Java 8 language level, which an AndroidX project probably has; that still has to be checked in the build settings.

I leave selection alone. The text colour comes from flags on the items, and those belong to the host. The adapter reports the click, and the host decides whether to change a flag and call setItems again. Focus reporting stays out too: a host that answers a focus report with setItems could trigger a refresh that restores focus and reports it once more, going round in a circle. The header comment has to change, since it now holds only while no listener is set.

Tests should pin down a click reported with the right group and position, registration both before and after the first layout, and silence after withdrawal. They should also check that a click between setItems and the next layout is not reported, that a row without a listener keeps its clickable value and any handler the host put on it, and that a withdrawn listener leaves the row's clickable value as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Lists sport selection groups by name in the selection group item layout. setItems swaps in a new
  * list and rebinds every row. Text color comes from two full-screen flags: full-screen focus
- * first, then full-screen select. The holders only keep their views and bound item and attach no
- * handlers, so interaction is handled outside this adapter.
+ * first, then full-screen select. Clicks on a row go to the listener given to setListener, which
+ * only reports them: changing the flags and calling setItems again is up to the host. While there
+ * is no listener the holders attach no handlers and interaction is handled outside this adapter.
  */
 package app.adapter;
 
@@ -33,6 +34,18 @@
     private Context context;
     private SportSelectionGroupListener listener;
 
+    /**
+     * Sets who is told about clicks on the groups; null stops the reports. Every row is rebound so
+     * that rows already on screen follow the change.
+     */
+    public void setListener(SportSelectionGroupListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<SportSelectionGroupItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -43,6 +56,8 @@
         final SportSelectionGroupItem item = items.get(position);
         final SportSelectionGroupViewHolder viewHolder = (SportSelectionGroupViewHolder) holder;
         viewHolder.setItem(item);
+        // The listener may have changed since this holder was created.
+        viewHolder.setListener(listener);
         // Shows an empty label when the name is null.
         viewHolder.nameView.setText(StringUtils.nullToEmpty(item.getName()));
         // Full-screen focus takes priority and gives the focus color whatever the select state.
@@ -69,7 +84,12 @@
         return null != items && items.size() > 0 ? items.size() : 0;
     }
 
-    public class SportSelectionGroupViewHolder extends RecyclerView.ViewHolder {
+    public class SportSelectionGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Whether the row is clickable by its layout alone; put back when the listener goes away.
+         */
+        private final boolean layoutClickable;
 
         private ConstraintLayout layout;
         private TextView nameView;
@@ -77,18 +97,46 @@
         private SportSelectionGroupItem item;
 
         /**
-         * Keeps the listener passed in at creation along with the bound views.
+         * Keeps the bound views and starts with the listener passed in at creation, which binding
+         * may replace later.
          */
         public SportSelectionGroupViewHolder(final View itemView, SportSelectionGroupListener listener) {
             super(itemView);
             bindViews(itemView);
-            this.listener = listener;
+            // Read before a click handler can change it.
+            layoutClickable = itemView.isClickable();
+            setListener(listener);
         }
 
         private void bindViews(final View itemView) {
             layout = itemView.findViewById(R.id.layout);
             nameView = itemView.findViewById(R.id.name);
 
+        }
+
+        /**
+         * Sends clicks on this row to the given listener. A row that never had a listener is left
+         * untouched by null, so a handler set from outside survives.
+         */
+        public void setListener(SportSelectionGroupListener listener) {
+            if (null != listener) {
+                itemView.setOnClickListener(this);
+            } else if (null != this.listener) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(layoutClickable);
+            }
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row waiting to be rebound has no position, and its item may be out of date.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onGroupClick(item, position);
         }
 
         public void setItem(SportSelectionGroupItem item) {
@@ -98,5 +146,10 @@
 
     public interface SportSelectionGroupListener {
 
+        /**
+         * Called when a group is clicked, with its current position in the list.
+         */
+        default void onGroupClick(SportSelectionGroupItem item, int position) {
+        }
     }
 }
